An ad unit can supply the title, label and image to display, but it cannot report that the ad was shown or tapped. A screen that wants to do so has to fetch the underlying ad and know its field names, which the unit keeps to itself.

Let the unit report an impression, counted once per ad however often it is displayed, and again if a different ad is set. Let it also report taps on the title, label and image, each against the field that supplied it, or the title when a built-in default is displayed. What is displayed today must not change.

The class is a reading wrapper. It holds a NativeCustomFormatAd, resolves the names of the ad's fields, and hands out text and a drawable. Nothing in it talks back to the ad. With a custom-format ad that matters, because the app draws the views itself, so the app is also the one that has to tell the library when the ad is displayed and when somebody taps it.

A screen can get at the ad through getAd() and call the library directly, but a click has to carry the name of the field that was tapped. Those names sit in package-level members of this class, such as adTypeSponsoredBy, with no public accessor beside them. A caller in another package would have to read the same string resources again and repeat the wrapper's choices about which field wins. The knowledge is already here, so the reporting belongs here too.

I could expose the field names through getters and leave the rest to the screens. I decide against that because a name alone is not enough. The label is built from either the sponsor or the type field, and the image may not come from the ad at all. A caller holding four names would still have to work out which one applies, and could easily get it wrong. One method per visible part, with the decision taken inside, keeps that rule next to the code that fills the part.

The label is the interesting case. Today a sponsor that is neither null nor an empty string replaces the ad type with the collaboration text. If the click method had its own copy of that condition, the two could drift apart and a tap would be booked against a field the user never saw. So I move the condition into a small private hasSponsor() and let both the label and the click ask it. The expression is carried over unchanged, including the comparison with equals(""), so the label comes out as before.

Take an ad whose type field is "Advertisement" and whose sponsor field is "". The present condition is false because the sponsor equals the empty string, so the label stays "Advertisement"; hasSponsor() gives false for the same input, so the label is the same, and a tap on it goes out under adTypeFieldName. Now make the sponsor "Sponsor A". The condition is true before and after, the label is the collaboration text followed by a space and "Sponsor A", and the tap goes out under adTypeSponsoredBy.

If neither field supplies anything, the label on screen is not ad content, so there is no label field to name. The same happens with the image: when getImage(imageFieldName) is null, the user sees the bundled default_type_12 drawable. Reporting a click on an image the ad does not contain would be misleading, yet the tap is still a tap on this ad. Sending it under the title field is the sensible substitute, since the title is the one part whose text is always taken from the ad. Both fallbacks go through the title click method, so that choice is made in one place.

The type field needs one careful look. A type that is present but empty still counts as the source of the label, so the click test is only for null and does not ask whether the text is empty. That differs from the sponsor on purpose. An empty sponsor is ignored when the label is built, while an empty type is copied into it, and the click should follow whatever the label does in each case.

Impressions need state. The page adapter holds its units in a HashMap from String to AdUnit, so one unit probably gets bound to a view several times as the user scrolls. If every bind passed an impression on, one ad would be reported repeatedly. A boolean on the unit lets the first call through and ignores the rest, which means a screen can simply call the method whenever it binds. I set the flag only after the library call returns, so a call that throws does not silently use up the impression.

That flag belongs to the ad and not to the wrapper, and setAd can swap the ad. Without a reset, a unit that has reported its first ad would never report the second. So setAd clears the flag when the incoming reference differs from the one held. Setting the same ad again leaves it alone, because otherwise a harmless repeated set would allow a duplicate. The constructor goes through setAd as well; there the flag starts out false anyway, so a fresh unit is ready to report.

I leave a null ad alone in the new methods. They call straight into the ad, as the image getter does with getImage, and reporting on a unit without an ad is a caller mistake that I would not want to hide. A title click is likewise passed on without first checking that the title field has text. There is no better field left to fall back to at that point.

Existing code keeps compiling, since the constructor and the getters keep their signatures; units are created as AdUnit(ad, activity) and stored by link, and that still works. Nothing is reported until a screen calls the new methods. One thing has to be checked when screens adopt them: any code that already reports through getAd() would bypass the flag, so it should switch over and not do both.

A test with a mocked ad should pin down a few things. Two impression calls on one unit reach the ad once, setting the same ad and calling again adds nothing, and setting another ad lets one through to it. For clicks, I would cover the label with a sponsor, with an empty sponsor and a type, and with neither, then the image present and absent, checking the field name passed to performClick each time. The label text for those same inputs is worth asserting alongside, as the two are meant to agree.

@@ -3,6 +3,8 @@
  * field names from string resources once, and every getter uses them to read the ad. The text
  * getters give an empty string for a missing field, and the image getter falls back to a bundled
  * drawable. getAdType builds one label from the type and sponsor fields.
+ * The class also reports impressions and clicks back to the ad. Each click is reported under the
+ * field that filled the clicked part, or under the title field when a built-in default is shown.
  */
 package com.renvevik.objects;
 
@@ -25,14 +27,37 @@
 	String imageFieldName;
 	String adTypeSponsoredBy;
 
+	// True once the impression of the current ad has been reported.
+	boolean impressionRecorded;
+
 	public NativeCustomFormatAd getAd()
 	{
 		return ad;
 	}
 
+	/**
+	 * A different ad has its own impression to report. Setting the same ad again does not make its
+	 * impression count twice.
+	 */
 	public void setAd(NativeCustomFormatAd ad)
 	{
+		if(this.ad != ad)
+			impressionRecorded = false;
+
 		this.ad = ad;
+	}
+
+	/**
+	 * Reports that the ad is shown. Only the first call for an ad is passed on, so this can be
+	 * called each time the ad is bound to a view.
+	 */
+	public void recordImpression()
+	{
+		if(impressionRecorded)
+			return;
+
+		ad.recordImpression();
+		impressionRecorded = true;
 	}
 
 	public Context getContext()
@@ -50,6 +75,14 @@
 		if(ad.getText(titleFieldName) != null)
 			return ad.getText(titleFieldName);
 		else return "";
+	}
+
+	/**
+	 * Reports a click on the title.
+	 */
+	public void performTitleClick()
+	{
+		ad.performClick(titleFieldName);
 	}
 
 	public CharSequence getSponsoredBy()
@@ -77,7 +110,7 @@
 				adType = ad.getText(adTypeFieldName);
 
 			// A sponsor overrides the ad type. A missing or empty sponsor keeps the label.
-			if(ad.getText(adTypeSponsoredBy) != null && !ad.getText(adTypeSponsoredBy).equals(""))
+			if(hasSponsor())
 				adType = context.getString(R.string.in_collaboration) + " " + ad.getText(adTypeSponsoredBy);
 
 			return adType;
@@ -89,6 +122,25 @@
 	}
 
 	/**
+	 * Reports a click on the label from getAdType, under the field that the label was built from.
+	 * The built-in label belongs to no field, so a click on it counts as a click on the title.
+	 */
+	public void performAdTypeClick()
+	{
+		if(hasSponsor())
+			ad.performClick(adTypeSponsoredBy);
+		else if(ad.getText(adTypeFieldName) != null)
+			ad.performClick(adTypeFieldName);
+		else performTitleClick();
+	}
+
+	// Shared by the label and its click, so that both always pick the same field.
+	private boolean hasSponsor()
+	{
+		return ad.getText(adTypeSponsoredBy) != null && !ad.getText(adTypeSponsoredBy).equals("");
+	}
+
+	/**
 	 * When the ad has no image under the configured field name, a bundled default drawable is
 	 * returned.
 	 */
@@ -97,6 +149,17 @@
 		if(ad.getImage(imageFieldName) != null)
 			return ad.getImage(imageFieldName).getDrawable();
 		else return ContextCompat.getDrawable(context, R.drawable.default_type_12);
+	}
+
+	/**
+	 * Reports a click on the image. The bundled default drawable is not part of the ad, so a click
+	 * on it counts as a click on the title.
+	 */
+	public void performImageClick()
+	{
+		if(ad.getImage(imageFieldName) != null)
+			ad.performClick(imageFieldName);
+		else performTitleClick();
 	}
 
 	/**
